Resuming a download to a path trusts whatever per-block counts are stored for that path, even when they can no longer be right. The counts are never cleared after a download finishes, so downloading the same path again skips every block and reports DONE without fetching anything. Counts stored under a different URL, length or thread count are resumed at the wrong offsets. A count larger than its block pushes the progress past 100 percent. Stored counts should only be resumed when they fit the current download, and a finished download should leave nothing behind to resume.

The static savedProgress map lives for the whole process. Its keys are the file path, '#' and the 1-based block number, and its value is how many bytes of that block were written. When download() builds its threads, it looks up each block's saved count and hands it to the DownloadThread as the starting offset within the block. It also adds the count to done, so that percent starts from what is already there. Nothing ever removes an entry. Nothing checks that an entry belongs to the download now being started.

The first consequence concerns a finished file. When all threads end without one reporting -1, the loop reports DONE and returns. The counts each thread saved along the way stay in the map. If the same path is downloaded again, for example an updated package saved under the same name, every block resumes from its full count. Each thread then probably has nothing left to read, and done starts at or near totalLength. The poll sees no live thread and reports DONE at once. The new bytes are never fetched. Because setLength only resizes the file, the old content stays on disk under a report that claims success.

The second consequence is a layout mismatch. The block size is (totalLength + threads - 1) / threads, so the block boundaries depend on both the length and the thread count. The content depends on the URL. Counts stored by a run with a different URL, length or thread count describe blocks at other offsets. Resuming them writes fresh bytes after a stretch that was never written for this file, or trusts a stretch that came from another file.

The third consequence is an overcount. The last block is usually shorter than block, and with more threads than the rounding leaves room for, a trailing block can be empty. With 5 bytes and 4 threads, block is 2 and the blocks are 2, 2, 1 and 0 bytes long. A stored count equal to block on such a block still gets added to done in full. Take 9 bytes and 2 threads. Block is 5 and the second block is really 4 bytes. If both blocks have a stored count of 5, done starts at 10. Percent becomes 10 * 100 / 9 = 111, and totalLength - done is -1, so remaining goes negative when the measured speed is 1 B/s. With the fix, the second count is capped at 4, done starts at 9 and percent is 100.

I want three things. I want to clear a path's counts once its download ends DONE. I want to drop counts recorded under a different layout. I want to cap every count at the real length of its block.

For the layout, I record per path the string fileUrl + "#" + totalLength + "#" + threads in a second static map, written each time download() has computed block. If a previous entry exists and differs, the stored counts for that path are dropped before the lookup. I considered keying savedProgress itself by layout. That would change the key shape that saveProgress writes, and DownloadThread and the test call saveProgress with only a block index and a count. Keeping savedProgress keyed as it is leaves both of those callers untouched.

A path with no recorded layout keeps its counts. That is deliberate. The test seeds counts directly through saveProgress on a task that never ran download(), and then expects a later download of that path to resume them. Treating "no layout known" as a mismatch would throw those counts away and change what that test gets.

I also considered discarding counts when the file on disk is missing or has the wrong size. It is a reasonable signal, but the same seeded-counts case probably does not create the file first. Checking the file would therefore change today's behaviour for a caller that uses the class correctly, so I leave that out.

The cap is computed per block as Math.max(0, Math.min(block, totalLength - i * block)). The saved value is clamped into [0, length]. The lower bound matters too. A negative count, such as a stray -1, would otherwise start a thread before its block and subtract from done. The product i * block stays below totalLength + threads, so it cannot overflow where totalLength fits in an int. The clamped value is both what gets added to done and what is passed to DownloadThread, so the thread and the percent agree on where the block stands.

Clearing has to find every block entry for the path without knowing how many blocks the earlier run had. That count depends on the old thread count, which is exactly what may have changed. So the clearing method walks the keySet of the ConcurrentHashMap with an Iterator. Its iterator supports remove and tolerates concurrent puts. It matches keys whose prefix is filePath + "#" and whose rest is only digits. The digit check stops a shorter path from deleting the entries of a path that itself ends in '#' and a number. The same method removes the recorded layout. This needs a java.util.Iterator import. I avoid removeIf and lambdas because the file sticks to pre-diamond generics.

Clearing on DONE happens after the final report, and only when nothing failed. By then no thread is alive, so no late saveProgress can put an entry back. On FAILED and on interruption the counts stay, because that is precisely the state a later resume needs. Clearing before the lookup on a mismatch happens before the new layout is recorded, so the put that follows leaves the current layout in place.

The comment on savedProgress says a later task starts each block from the stored count. That becomes only partly true, so I extend it to mention the cap and the two cases in which counts are dropped. I also document the new map. The comment on doneBefore stays correct. Earlier bytes still count toward percent and not toward speed; they are just bounded now.

Callers see no signature change, and saveProgress and onBytesRead behave as before. Two differences are visible. A repeat download of a finished path now fetches the file again instead of reporting DONE immediately. The first report of a resumed download can no longer show more than totalLength done.

A test should pin down each of these. First, two downloads of the same path in sequence: the second one must start from done 0. Second, counts seeded for one thread count followed by a download with another: the second download must ignore them. Third, a seeded count of block on a shorter last block: the first report must show done equal to totalLength and percent 100, not above. Fourth, the existing seeded-counts case: it must still resume, since no layout has been recorded for that path.

@@ -12,6 +12,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,9 +23,19 @@
 
 	/**
 	 * Keyed by file path, '#' and the 1-based block number. The map is shared by every task in the
-	 * process, so a later task for the same path starts each block from the stored count.
+	 * process, so a later task for the same path starts each block from the stored count, capped at
+	 * the length of that block. The counts are dropped once a download of the path ends DONE, and
+	 * also when a later task finds the URL, length or thread count different from the run that
+	 * stored them, since the blocks then lie at other offsets.
 	 */
 	private static final Map<String, Integer> savedProgress = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Keyed by file path: the URL, length and thread count of the last download() of that path, so
+	 * that counts stored for another block layout are not resumed. A path with no entry here keeps
+	 * its stored counts.
+	 */
+	private static final Map<String, String> savedLayout = new ConcurrentHashMap<String, String>();
 
 	private final String fileUrl;
 	private final String filePath;
@@ -66,9 +77,20 @@
 			// Block size is rounded up so the blocks cover the whole file: for 10 bytes and 3
 			// threads, block is 4, giving 4, 4 and 2.
 			int block = (totalLength + threads - 1) / threads;
+			// Counts stored for another URL, length or thread count belong to blocks at other
+			// offsets, so they are dropped rather than resumed.
+			String layout = fileUrl + "#" + totalLength + "#" + threads;
+			String previous = savedLayout.get(filePath);
+			if (previous != null && !previous.equals(layout)) {
+				forgetProgress();
+			}
+			savedLayout.put(filePath, layout);
 			for (int i = 0; i < threads; i++) {
+				// The last block may be shorter than block, and a trailing block may be empty: 5 bytes
+				// and 4 threads give 2, 2, 1 and 0. A stored count never exceeds its block's length.
+				int length = Math.max(0, Math.min(block, totalLength - i * block));
 				Integer saved = savedProgress.get(filePath + "#" + (i + 1));
-				int downloaded = saved == null ? 0 : saved;
+				int downloaded = saved == null ? 0 : Math.min(Math.max(saved, 0), length);
 				done += downloaded;
 				list[i] = new DownloadThread(this, url, filePath, block, downloaded, i + 1);
 			}
@@ -100,6 +122,11 @@
 			// DONE.
 			if (failed || !running) {
 				report(false, "blocks", failed ? FAILED : DONE);
+				// A finished file needs no resume; keeping its counts would let the next download
+				// to this path skip every block and report DONE at once.
+				if (!failed) {
+					forgetProgress();
+				}
 				return !failed;
 			}
 			try {
@@ -120,6 +147,22 @@
 		savedProgress.put(filePath + "#" + blockIndex, downloaded);
 	}
 
+	/**
+	 * Drops every stored count for this path, whatever block layout stored it, and the recorded
+	 * layout itself. Only keys of the path, '#' and a block number match.
+	 */
+	private void forgetProgress() {
+		String prefix = filePath + "#";
+		Iterator<String> keys = savedProgress.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.startsWith(prefix) && key.substring(prefix.length()).matches("[0-9]+")) {
+				keys.remove();
+			}
+		}
+		savedLayout.remove(filePath);
+	}
+
 	private synchronized void report(boolean isRunning, String phase, String status) {
 		// Speed counts only this run's bytes, over at least 1 s: 3000 new bytes after 2 s gives
 		// 1500 B/s, and 6000 bytes left then gives 4 s remaining.
